judgeDay and getDifferenceDay both decide which of two dates comes first. Each does it with its own three-level nest of if/else blocks and a mutable status flag, and the two nests differ only in operand order and in whether equal days count. That makes the rules hard to check and easy to break. Both methods should share one plain year-month-day ordering, with their results left exactly as they are today.

Both methods do the same job. judgeDay compares a selected date with today, and getDifferenceDay compares two given dates. Each starts with a status flag set to true and works down through nested blocks such as "if (a - b <= 0) { if (a - b < 0) ... else ... }", one level each for year, month and day. The nesting hides a simple rule. The first field that differs decides the order, and only when year and month are both equal does the day matter. The two copies also differ in a way that is hard to see. judgeDay sets false when selectedDay - day < 0, so equal days give true. getDifferenceDay sets false when currentDay - selectedDay <= 0, so equal days give false. judgeDay also has an explicit "status = true" branch for a later month that does nothing.

I want one private helper, compareDate, that returns a negative, zero or positive int for two year-month-day triples. It checks the year first, then the month, then the day, and returns the first difference it finds. The public methods then shrink to a single comparison each. judgeDay returns compareDate(selected, today) >= 0, and getDifferenceDay returns compareDate(current, selected) > 0. Now the only real difference between them, inclusive versus strict, sits in one operator. I could instead flatten each method on its own with early returns, but that still leaves two copies of the field-by-field order. I could also build Calendar objects and compare them, but that brings in time zones and the zero-based month conversion for nothing. Subtracting the fields is safe because they are small calendar numbers, and I avoid Integer.compare so the code works on older Android API levels.

The behaviour has to stay identical, so I checked each branch. In judgeDay, a later year or month gave true, an earlier one gave false, and on an equal month only a smaller day gave false. A sign test with >= 0 reproduces all of these. In getDifferenceDay, a later current year or month gave true, an earlier one gave false, and on an equal month a day difference of zero or less gave false. A strict > 0 reproduces that. judgeDay still calls getCurrentYear, getCurrentMonth and getCurrentDay separately, so the midnight timing is unchanged. Its signature and that of getDifferenceDay stay public and the same, so no caller needs to change.

Two examples. If today is month 3 day 9 of the current year and judgeDay receives that year, month 3, day 5, the old code reaches the day check, sees 5 - 9 < 0 and returns false. The new helper returns -4, which fails >= 0, so the result is still false. The doc comment's example remains accurate. For getDifferenceDay(2023, 12, 31, 2024, 1, 1), the old code sees 2023 - 2024 < 0 and returns false. The helper returns -1, so > 0 is false as well. Equal dates give 0, which is false for getDifferenceDay and true for judgeDay, the same as before.

A test should pin the boundaries: equal dates for both methods, a one-day difference across a month and across a year, and a later month paired with an earlier day, such as current month 4 day 1 against selected month 3 day 30, which must give true for getDifferenceDay. The inline comment in getDifferenceDay that describes strict ordering stays correct.

@@ -74,28 +74,24 @@
 	 * the day check, where 5 - 9 < 0, so it returns false.
 	 */
 	public static boolean judgeDay(int selectedYear, int selectedMonth, int selectedDay) {
-		boolean status = true;
 		int year = getCurrentYear();
 		int month = getCurrentMonth();
 		int day = getCurrentDay();
-		if (selectedYear - year <= 0) {
-			if (selectedYear - year < 0) {
-				status = false;
-			} else {
-				if (selectedMonth - month <= 0) {
-					if (selectedMonth - month < 0) {
-						status = false;
-					} else {
-						if (selectedDay - day < 0) {
-							status = false;
-						}
-					}
-				} else {
-					status = true;
-				}
-			}
-		}
-		return status;
+		return compareDate(selectedYear, selectedMonth, selectedDay, year, month, day) >= 0;
+	}
+
+	/**
+	 * Orders two dates field by field, year first: negative when the first date is earlier, zero
+	 * when they are equal, positive when it is later.
+	 */
+	private static int compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+		if (year1 != year2) {
+			return year1 - year2;
+		}
+		if (month1 != month2) {
+			return month1 - month2;
+		}
+		return day1 - day2;
 	}
 
 	/**
@@ -148,23 +144,7 @@
 			int selectedMonth, int selectedDay) {
 		// Returns true only when the current date is strictly later than the selected one. Equal
 		// dates give false, as does any earlier current date.
-		boolean status = true;
-		if (currentYear - selectedYear <= 0) {
-			if (currentYear - selectedYear < 0) {
-				status = false;
-			} else {
-				if (currentMonth - selectedMonth <= 0) {
-					if (currentMonth - selectedMonth < 0) {
-						status = false;
-					} else {
-						if (currentDay - selectedDay <= 0) {
-							status = false;
-						}
-					}
-				}
-			}
-		}
-		return status;
+		return compareDate(currentYear, currentMonth, currentDay, selectedYear, selectedMonth, selectedDay) > 0;
 	}
 
 	/**
